The supplementary images of a question can be read as a list, but they can only be written as raw JSON text. Changing the list that comes back has no effect on the question, so any code that adds, drops or swaps a picture has to build the JSON itself. Let callers store a whole list, append one image, remove one, and swap one for another in the same position. Removing and swapping should act on the first match, say whether it was found, and leave the text alone otherwise. No list clears the value; an empty list stays an empty array.

The supplementary images live in replenishImg as one string, and that string is a JSON array. Reading is handled well: getReplenishImgList passes the text through Gson and returns an ArrayList of strings. Writing is not handled at all. The only setter is setReplenishImg, which takes a String and assigns it, so whoever wants to store two pictures has to know the format and produce it.

The awkward part is that the getter looks like it offers a way to edit. It returns a mutable ArrayList, so calling add on the result compiles and runs. But the list is parsed afresh on each call and has no link back to the field. The added element lives only in that temporary list, and the next read parses the old text again.

Take a question whose replenishImg is ["a.jpg","b.jpg"]. Today, getReplenishImgList().add("c.jpg") gives a three-element list that is then lost, and replenishImg still reads ["a.jpg","b.jpg"]. With an append operation on the question itself, the same intent leaves replenishImg as ["a.jpg","b.jpg","c.jpg"], and the following read gives three elements in that order.

One alternative is to turn the field into a real list and drop the string. I reject that, because replenishImg is public and its text form is what the JSON of a question carries, so its type is a format that other code and probably a server rely on. Keeping the string as the single source of truth and converting at the edge changes nothing for them.

Another alternative is to return a live list that writes through on every mutation. That needs a custom list class for a small bean, and it would change what getReplenishImgList hands out. A new, detached list is what callers get now, and some may well reorder or trim it for display without wanting the question to change. So I leave the getter's behaviour alone and say plainly in its comment that the list is detached.

The foundation is setReplenishImgList, the counterpart of the existing getter. It accepts any List rather than only ArrayList, since a caller may hold the result of Arrays.asList or a sublist. I pass Gson the declared type List<String> instead of letting it look at the runtime class. Gson writes anonymous classes as null when it goes by the runtime class, so an anonymous list subclass would otherwise silently lose its content.

Null needs a decision. If null went straight to toJson, the field would hold the four characters null as text, which differs from a question that has no value there. I therefore map a null list to a null field, which matches the getter: a null replenishImg already gives null back. An empty list is a different statement and becomes "[]", which the getter reads as an empty list. Both cases survive a round trip.

Image addresses can contain an equals sign or an ampersand. A default Gson writes those characters as unicode escapes, which is valid JSON and parses back correctly, but it makes the stored text differ from the address and harder to compare or read. I build the writing Gson with HTML escaping disabled, so an address such as a.jpg?w=100 stands in the text exactly like that. Quotes and backslashes are still escaped, so the result stays valid JSON.

Appending starts from getReplenishImgList and ends in setReplenishImgList, so the format is known in one reader and one writer only. The case to watch is a question with no supplementary images yet, where the getter returns null. Today a caller who chains add onto that gets a NullPointerException. addReplenishImg starts a new list there, so appending "a.jpg" to a null field gives ["a.jpg"]. I don't filter duplicates: adding the same address twice stores it twice, because nothing in the class says the images are a set.

Removal takes the address, not an index, since the address is what a caller showing a picture has in hand. It removes the first match and returns true, or returns false when there is no list or no match. On a miss I return before writing, so the text is not even reformatted. Removing "a.jpg" from ["a.jpg"] leaves "[]" and not null, because the list exists and is now empty.

Swapping could be left to callers as a removal followed by an append, but that moves the picture to the end. With ["a.jpg","b.jpg"], swapping "a.jpg" for "d.jpg" that way gives ["b.jpg","d.jpg"], while replaceReplenishImg gives ["d.jpg","b.jpg"]. Order probably matters wherever the images are shown one after another, so keeping the position is worth a method of its own. It follows the same contract as removal: first match only, a boolean result, and no write on a miss.

Text that isn't valid JSON still makes the getter throw JsonSyntaxException, and the three element operations inherit that. I keep it so on purpose. Treating broken text as an empty list would let an append overwrite data that someone might still want to look at. Since the parse comes first, the exception leaves replenishImg as it was. The raw setter keeps accepting anything unchecked, and its new comment says that a bad value only shows up later, when the images are read or changed.

For existing callers nothing should move. I add methods but no field, and Gson maps fields, not accessors, so the JSON shape of a question is the same. The home screen parses a QuizInfoWithUserInfoResp, uses it as a QuizInfo and asks for getQuestionNo, which none of this touches. It still has to be checked that this subclass declares no clashing method, though that is unlikely. The comment at the top calls getReplenishImgList the one method with logic, which stops being true, so it needs rewording, and the field deserves a word on its format.

Tests should pin the round trip: storing a list and reading it back gives equal content in the same order, for two elements, for an empty list and for null. They should check that an address with an equals sign stands unescaped in the text, that appending to a null field works, and that a failed removal or swap returns false and leaves the string identical, including any spacing. One more case should hold a duplicate and show that only its first occurrence is removed or swapped.

@@ -1,15 +1,18 @@
 /*
  * Describes one question as a Serializable record, with boxed numeric fields and its supplementary
- * images kept as a single JSON string. getReplenishImgList is the one method with logic: it parses
- * that string with Gson on each call and returns a new list.
+ * images kept as a single JSON string. The methods with logic all work on that string:
+ * getReplenishImgList parses it with Gson on each call and returns a new list, while
+ * setReplenishImgList, addReplenishImg, removeReplenishImg and replaceReplenishImg write it.
  */
 package com.cyletor.rkkj.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuizInfo implements Serializable {
 
@@ -45,6 +48,11 @@
 	public String createTime;
 	public String lastUpdateTime;
 
+	/**
+	 * Supplementary images as the text of a JSON array, for example ["a.jpg","b.jpg"]. Null means
+	 * that no value is set, "[]" that there are no images. The list methods at the end of the
+	 * class read and write this text, so callers need not build the JSON themselves.
+	 */
 	public String replenishImg;
 
 	// Property accessors
@@ -181,11 +189,18 @@
 		return replenishImg;
 	}
 
+	/**
+	 * Stores the JSON text as given, without parsing it. Text that isn't valid JSON only fails
+	 * later, when the images are read as a list or changed one by one.
+	 */
 	public void setReplenishImg(String replenishImg) {
 		this.replenishImg = replenishImg;
 	}
 
-	// replenishImg holds a JSON array of image addresses
+	/**
+	 * Gives the image addresses held in replenishImg as a new list. Changing that list does not
+	 * change this question; hand it to setReplenishImgList to keep the changes.
+	 */
 	public ArrayList<String> getReplenishImgList() {
 		// A new Gson is built on every call and the JSON is parsed again each time, so callers
 		// that need the list repeatedly should keep the result.
@@ -199,4 +214,65 @@
 				new TypeToken<ArrayList<String>>() {
 				}.getType());
 	}
+
+	/**
+	 * Replaces all supplementary images, keeping the order of the list. An empty list is stored
+	 * as "[]", and null sets replenishImg to null.
+	 */
+	public void setReplenishImgList(List<String> replenishImgList) {
+		if (replenishImgList == null) {
+			// toJson would store the text "null" instead of no value
+			this.replenishImg = null;
+			return;
+		}
+
+		// Without HTML escaping, '=' and '&' in an image address stay readable in the text.
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+		// The declared type makes Gson treat every List alike, whatever its runtime class.
+		this.replenishImg = gson.toJson(replenishImgList,
+				new TypeToken<List<String>>() {
+				}.getType());
+	}
+
+	/**
+	 * Appends one image address, starting a new list if there is none yet. An address that is
+	 * already present is stored a second time.
+	 */
+	public void addReplenishImg(String img) {
+		ArrayList<String> imgList = getReplenishImgList();
+		if (imgList == null) {
+			imgList = new ArrayList<String>();
+		}
+		imgList.add(img);
+		setReplenishImgList(imgList);
+	}
+
+	/**
+	 * Removes the first occurrence of an image address. Returns false, and leaves replenishImg
+	 * untouched, if the address is not present.
+	 */
+	public boolean removeReplenishImg(String img) {
+		ArrayList<String> imgList = getReplenishImgList();
+		if (imgList == null || !imgList.remove(img)) {
+			return false;
+		}
+		setReplenishImgList(imgList);
+		return true;
+	}
+
+	/**
+	 * Puts newImg in the place of the first occurrence of oldImg, so the order of the images is
+	 * kept. Returns false, and leaves replenishImg untouched, if oldImg is not present.
+	 */
+	public boolean replaceReplenishImg(String oldImg, String newImg) {
+		ArrayList<String> imgList = getReplenishImgList();
+		int index = imgList == null ? -1 : imgList.indexOf(oldImg);
+		if (index < 0) {
+			return false;
+		}
+		imgList.set(index, newImg);
+		setReplenishImgList(imgList);
+		return true;
+	}
 }
